Stage-supplier paging loses its totals when the requested page has no rows. If records match the query but the page number lies beyond the last page, the response reports pageNo, total and recordsTotal as 0, exactly as if nothing matched, so a client cannot tell the two apart or find its way back to a valid page. Such a response should carry the query's real paging figures, as a page with rows does, and an empty row list rather than none. A query that matches nothing must answer as today, and response codes and messages stay unchanged.

The method builds a Page from the request's page number and size, hands it to getListPage together with the query PO, and then branches on whether the returned list is empty. When there are rows, recordsTotal, total and pageNo are read back from the Page. When there are none, all three are set to a literal 0 and the Page is never consulted. That second branch is where the information goes missing.

The cause is that one condition stands for two situations. An empty list can mean that no record matches the query, and then zeros are right. It can also mean that records match but the requested page starts after the last of them. The list alone cannot separate these, yet the Page can, because its total count describes the whole query and not the one slice that was fetched. The present test looks only at the list.

Take 23 matching records, a page size of 10 and a request for page 4. The list comes back empty, so today the caller gets recordsTotal 0, total 0 and pageNo 0, with rows left unset. Assuming the DAO call leaves the count on the Page, the new lines see 23, which is above 0, and report recordsTotal 23, the Page's own page count, which should be 3, and the Page's page number, which should still be 4. Rows becomes an empty list. This is easy to reach in practice: somebody sits on the last page, its only row is removed, and the refresh asks for a page that no longer exists.

For contrast, a filter that matches nothing leaves a total count of 0. Today that gives three zeros, and it must keep doing so. I therefore keep the literal zeros for that case instead of always copying from the Page. Its page number would most likely be the requested one, and its page count for zero records depends on how that class computes it, so copying blindly could change an answer that is already correct.

The remaining design question is what to do with a page past the end. One could query again for the last valid page and return its rows, but that answers a question the caller did not ask and costs a second trip to the database. Simply letting the request fall through to the normal path is tempting too, but the emptiness check also accepts a null list, so code that expects a real list would be at risk, and the response would carry the success text instead of the empty-result text. Staying inside the empty branch and choosing the figures there is the smaller step.

With that choice, two places need the same three values from the Page. I want them to come from one private helper, so that a page with rows and a page without rows cannot drift apart in how they report paging. The helper only sets recordsTotal, total and pageNo. Rows, code and description stay with the branch that knows which case it is handling.

Rows deserves a decision of its own. Once the response says that 23 records exist, leaving rows unset would be an odd companion to that figure, and the ArrayList created at the top of the method is still empty at this point, so it can be handed over as it is. For the query that matches nothing I leave rows unset, because callers may already depend on that shape and it is not part of the problem. The code "0000" and the empty-result description follow both cases unchanged.

The fix leans on the Page carrying its total count even when no row is returned. The normal path already trusts the same object after the same call, so this is probably safe, but it should be confirmed against the real paging support. If the count were not filled in, it would presumably stay at 0 and the response would be the same as now, so the failure mode is mild. The comments that describe every empty result as zeroed also become false and have to be reworded.

Tests should use a stubbed DAO that sets the total count on the Page it receives. One case returns an empty list with a count of 23 and expects the Page's figures plus an empty, non-null rows. A second returns an empty list with a count of 0 and expects three zeros and unset rows. Repeating the first case with a null list pins down that both forms of empty behave alike, and an ordinary page with rows should show its paging values unchanged.

@@ -2,8 +2,9 @@
  * Pages through stage-supplier records matching the request and returns them as BOs. Request
  * properties are copied onto a query PO, and the DAO runs it against a Page object built from the
  * request's page number and size. Each returned PO is then copied into a BO. The paging totals
- * come from that same Page object, read after the query. An empty result returns early with zeroed
- * paging fields.
+ * come from that same Page object, read after the query. An empty result returns early: a page past
+ * the last matching record still reports the real totals, and only a query that matches nothing
+ * gets zeroed paging fields.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -36,18 +37,27 @@
         SscProjectStageSupplierPO qryParam = new SscProjectStageSupplierPO();
         List<SscProjectStageSupplierBO> rows = new ArrayList<>();
         // The response's recordsTotal, total and pageNo are read back from this object after
-        // getListPage, so they hold whatever the query leaves on it.
+        // getListPage, so they hold whatever the query leaves on it. This includes a page without
+        // rows, as long as the total count is above 0.
         Page<SscProjectStageSupplierPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         // Spring copies only properties whose names and types match; any other query fields stay
         // null on the new PO.
         BeanUtils.copyProperties(reqBO, qryParam);
         List<SscProjectStageSupplierPO> resultList = sscProjectStageSupplierDAO.getListPage(qryParam, page);
-        // A null or empty result still answers "0000", with pageNo, total and recordsTotal all 0
-        // and rows never set.
+        // A null or empty result still answers "0000". The total count tells whether the requested
+        // page lies past the last record or the query matches nothing at all.
         if (CollectionUtils.isEmpty(resultList)) {
-            busiRspBO.setPageNo(0);
-            busiRspBO.setTotal(0);
-            busiRspBO.setRecordsTotal(0);
+            if (page.getTotalCount() > 0) {
+                // Records exist, just not on this page: keep the real paging figures so that the
+                // caller can go back to a valid page. rows is still empty here.
+                busiRspBO.setRows(rows);
+                fillPaging(busiRspBO, page);
+            } else {
+                // Nothing matches: pageNo, total and recordsTotal are all 0 and rows is never set.
+                busiRspBO.setPageNo(0);
+                busiRspBO.setTotal(0);
+                busiRspBO.setRecordsTotal(0);
+            }
             busiRspBO.setRespCode(
                     "0000");
             busiRspBO.setRespDesc("标段供应商查询结果为空！");
@@ -62,14 +72,22 @@
         }
 
         busiRspBO.setRows(rows);
-        busiRspBO.setRecordsTotal(page.getTotalCount());
-        busiRspBO.setTotal(page.getTotalPages());
-        busiRspBO.setPageNo(page.getPageNo());
+        fillPaging(busiRspBO, page);
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("标段供应商查询成功！");
 
         return busiRspBO;
     }
 
+    /**
+     * Copies the paging figures from the queried Page object to the response. Call it only after
+     * getListPage has run with that page.
+     */
+    private void fillPaging(SscQryProjectStageSupplierBusiRspBO busiRspBO, Page<SscProjectStageSupplierPO> page) {
+        busiRspBO.setRecordsTotal(page.getTotalCount());
+        busiRspBO.setTotal(page.getTotalPages());
+        busiRspBO.setPageNo(page.getPageNo());
+    }
+
 
 }
